The store comment list breaks on imperfect comment data. If a comment's "star" value is a decimal such as "3.5", or is missing or blank, building that row throws NumberFormatException and the list crashes. A missing user name, time or reply shows the literal word "null". A null entry in a batch crashes the row too. Comment rows should tolerate such data. Decimal stars should round to the nearest whole star. Missing, blank, negative or unreadable stars should show zero stars. Missing text should show as empty, and null entries should be skipped.

Right now `getView` reads four string fields from each row map. It turns "star" into an int with `Integer.parseInt(map.get("star"))` and hands the three text fields to the views as `""+_name`, `""+_time` and `""+_info`. The comment above the parse says plainly that "3.5" or a missing key throws NumberFormatException while the row is being built. So the adapter knows about the weakness and simply lets it happen. A list of comments from a store is exactly the kind of data where one odd row is likely. Averaged or half-star ratings are common, and an empty or missing field can come from a comment left without stars. One such row takes down the whole screen.

The text fields have a quieter problem. Concatenating `""` with a null `String` yields the four characters "null". So a comment without a "reply" key shows the word null as its body, and the same goes for the user name and the time. That is never what a user should read.

`addList` has a third gap. It copies the batch with `mList.addAll(list)`, so a null map inside the batch goes into `mList` unchanged. The third line of `getView` then calls `map.get("user_name")` on it and fails with NullPointerException. The screen currently feeds `addList` with whatever list it has built, probably from a server response. I would rather the adapter guard its own rows than rely on every batch being clean.

For the star I want one small private method that turns the raw string into the whole number `setRating` already receives. It returns 0 for null, or for a value that is blank after trimming. It first tries `Integer.parseInt` on the trimmed value, so ordinary whole stars behave exactly as before, apart from negatives. If that fails, it tries `Float.parseFloat` and rounds with `Math.round`, which rounds halves up. NaN, infinity, negative values and anything still unparseable give 0. I clamp negatives because a negative star count means nothing on a rating display. Today a "-1" would be passed straight through, which the task calls out. I keep the int path first so that "4" never goes through float conversion at all.

I considered passing the float straight to the rating view instead of rounding. But `RatingBarView` is only given the rating here through `setRating` with an int, and I should not assume it has a float overload or half-star drawing. Rounding keeps the call exactly as it is. Truncating was the other option the int cast suggests, but 4.9 showing as four stars reads worse than rounding.

For the text fields a second tiny helper returns "" for null and the value itself otherwise. The `setText` calls then take the resolved strings directly. The `""+` prefix no longer does anything once the value cannot be null, and dropping it makes the intent clearer. Non-null values display exactly as before, since concatenating "" with a non-null string gives the same string.

In `addList` I replace `addAll` with a loop that adds only non-null maps. The comment there says a null list makes `addAll` throw NullPointerException. With the loop, a for-each over a null list still throws NullPointerException, so that contract stays. I have to reword the comment so it no longer names `addAll`, and it should mention that null rows are skipped. Appending order is kept, and repeated calls still grow the list. Only the count changes, and only when a batch contains nulls: a batch of 10 with one null now gives 9 rows.

Two examples. A row with star "3.5": today `Integer.parseInt("3.5")` throws and the list crashes. Afterwards, the int parse fails, `Float.parseFloat` gives 3.5f, and `Math.round` gives 4, so the row shows four stars. A row with no "star" key and no "reply" key: today `Integer.parseInt(null)` throws NumberFormatException before any view is touched. Afterwards the star resolves to 0 and the reply text is the empty string rather than "null". A plain row with star "5" and all text present looks the same as today.

A few edge cases. A star such as " 4 " with spaces used to throw, because `Integer.parseInt` does not trim; now it gives 4. Something like "four" gives 0. A huge value like "1e30" parses as a float and `Math.round` saturates at Integer.MAX_VALUE. I leave that to the rating view, which probably caps at its star count. I cannot tell its maximum from here, so I do not invent an upper bound. The `isIndicator(true)` call and the holder reuse stay untouched.

The file header describes the adapter's contract, so it needs a sentence about the new tolerance: skipped null maps, empty text for missing fields, zero stars for unreadable values and rounding for decimals. Otherwise it would still imply the old strictness by omission. The comment beside the parse in `getView` currently promises a NumberFormatException, and that becomes false, so it has to describe the rounding and the zero fallback instead.

A test should pin down the star mapping: "5" gives 5, "3.5" gives 4, "3.4" gives 3, " 2 " gives 2, "" and null give 0, "-1" gives 0, "abc" gives 0 and "NaN" gives 0. It should check that a row missing "user_name" renders empty text rather than "null". It should also check that `addList` with a batch containing a null entry makes `getCount` report one fewer than the batch size, while a second batch still appends after the first. Finally, passing a null list should still throw NullPointerException, as the comment promises.

@@ -2,7 +2,9 @@
  * Renders store comment rows from string maps into a layout whose stars come from the app's
  * RatingBarView; each row reads "user_name", "reply_time", "star" and "reply". The adapter starts
  * with its own empty list. addList appends the given maps to it, so repeated calls grow the list:
- * two batches of 10 give 20 rows.
+ * two batches of 10 give 20 rows. Null maps inside a batch are skipped. A missing text field shows
+ * as empty text, and a "star" that is missing, blank, negative or not a number shows as zero stars;
+ * a decimal star is rounded to the nearest whole star.
  */
 package cc.belnotia.easyqueue.adapter;
 
@@ -37,9 +39,15 @@
 	 */
 	public void addList(List<HashMap<String, String>> list)
 	{
-		// Rows are only ever added here, never replaced or removed; a null list makes addAll throw
-		// NullPointerException.
-		mList.addAll(list);
+		// Rows are only ever added here, never replaced or removed; a null list makes the loop throw
+		// NullPointerException. Null rows inside the list are skipped so getView never meets one.
+		for (HashMap<String, String> map : list)
+		{
+			if (map != null)
+			{
+				mList.add(map);
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +65,53 @@
 		return 0;
 	}
 
+	/**
+	 * 文本字段，缺失时显示为空
+	 * @param value
+	 */
+	private String textOf(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 解析星级，小数四舍五入，无法识别时为0
+	 * @param value
+	 */
+	private int parseStar(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number; try it as a decimal below
+		}
+		try
+		{
+			float star = Float.parseFloat(trimmed);
+			if (Float.isNaN(star) || Float.isInfinite(star) || star < 0)
+			{
+				return 0;
+			}
+			return Math.round(star);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	class Holder
 	{
 		TextView userName;
@@ -69,12 +124,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> map = mList.get(position);
 		Holder holder = null;
-		String _name = map.get("user_name");
-		String _time = map.get("reply_time");
-		// "star" must hold an integer string; "3.5" or a missing key throws NumberFormatException
-		// while the row is being built.
-		int _num = Integer.parseInt(map.get("star"));
-		String _info = map.get("reply");
+		String _name = textOf(map.get("user_name"));
+		String _time = textOf(map.get("reply_time"));
+		// "star" may hold an integer or decimal string; a decimal is rounded to a whole star, and a
+		// missing, blank, negative or unreadable value shows as zero stars instead of failing.
+		int _num = parseStar(map.get("star"));
+		String _info = textOf(map.get("reply"));
 		if(convertView == null)
 		{
 			convertView = m_inflater.inflate(R.layout.comment_list_item, null);
@@ -89,13 +144,13 @@
 		}
 		if(holder != null)
 		{
-			holder.userName.setText(""+_name);
-			holder.commentTime.setText(""+_time);
+			holder.userName.setText(_name);
+			holder.commentTime.setText(_time);
 			holder.ratingView.setRating(_num);
 			// Marks the custom stars as display-only, so scrolling users cannot alter a comment's
 			// rating.
 			holder.ratingView.isIndicator(true);
-			holder.commentInfo.setText(""+_info);
+			holder.commentInfo.setText(_info);
 		}
 		return convertView;
 	}
